When the script method check cannot find the named method, the caller only learns that the method with that name and return type does not exist. In practice the usual cause is a parameter list that differs slightly from the real one, for example an interface type versus an implementation type. The user then has to open the class and guess. When the class does have methods of that name, the failure message should list their actual signatures. The type names should be written so they can be copied straight back into the argument list. Nothing else about the check should change.

Today `validation` resolves the class, checks that the bean exists, resolves the return type and builds `paramTypeArr` from the `argument` JSON. It then calls Spring's `findMethod(cls, methodName, paramTypeArr)`. That lookup matches parameter types exactly. When it returns nothing, the code throws a `BaseException` with `ERROR_SYSTEM_METHOD_NAME_RETURN_TYPE_DOES_NOT_EXIST` and a text formatted from `methodName` and `returnType`. That text gives no hint about which part was wrong.

The name may be right while the parameter types are off by one detail. A `java.util.ArrayList` may be passed where the method takes `java.util.List`, `long` where it takes `int`, or no argument at all, which turns `paramTypeArr` into null and means a no-argument method. In all of these cases the class already knows the right answer. It has methods with that exact name, and their parameter lists are what the user needs to see.

My plan is to collect, only on the failure path, the signatures of every method called `methodName` that `findMethod` could in principle have matched. Spring's lookup tries public methods, including inherited ones, and then declared methods walking up the superclass chain. So I gather from `cls.getMethods()` and from `getDeclaredMethods()` on each class up the chain. I put the results into a `TreeSet`. That removes the duplicates an override produces and gives a stable, sorted order, so the message does not depend on reflection order. Bridge and synthetic methods are skipped, since they are compiler artefacts the user never wrote.

Each signature reads as the return type, the method name and then the parameter types in parentheses. All type names come from `ClassUtils.getQualifiedName`, which writes primitives as `int` and arrays as `java.lang.String[]`. Those are forms that `ClassUtils.forName` accepts back in `paramType` and `returnType`, so a listed signature can be copied into the request as it stands. `ClassUtils` is already imported. The only new imports are `Set` and `TreeSet`.

For the error itself, I keep the existing code and the existing formatted text as the first part of the message. When there are candidates, I append them in square brackets joined by "; ". I throw that as a `NotRequiredI18nException`, which the file already uses for a message it has assembled itself. `BaseException` carries message arguments and probably gets resolved through i18n, so appending raw text to it could be lost or mangled. When no method of that name exists at all, I keep the very same `BaseException` as today, with the same code, text and arguments. Callers who see that case get exactly what they get now. Both exceptions still go to the outer catch, so the response still carries the script-info error handling as before.

I considered loosening the return-type comparison or accepting assignable parameter types instead. That would change what counts as a valid script, and the runtime caller of these scripts probably resolves methods by exact types too. A looser check could approve something that later fails to invoke. Reporting the real signatures keeps the rule strict and makes it easy to satisfy.

Take className `java.lang.String`, methodName `substring`, returnType `java.lang.String` and argument `[{"paramType":"long"}]`, with the bean check passing. `findMethod` finds nothing, because no `substring(long)` exists. Today the response carries only the formatted not-found text. With the new lines, the same text is followed by "[java.lang.String substring(int); java.lang.String substring(int, int)]". The one-parameter form sorts first because ")" precedes "," in character order.

The same class with methodName `nope` has no method of that name. The candidate set is empty, and the response is exactly the present `BaseException` with the same code, text and arguments. A successful lookup never reaches the new code, so the return-type comparison and the success message are untouched.

There are a few edge cases. An interface as `className` works because its superclass is null, so the walk stops after the interface itself, while `getMethods()` still covers its inherited public methods. A static method of that name is listed too, which is correct, because `findMethod` would have matched it. Calling `getDeclaredMethods()` can fail with a linkage error if a signature refers to a missing class. However, `findMethod` already calls the same reflection on this path, so this adds no new failure mode. I also update the file's header comment, which describes `validation`, so that it mentions the listing.

A test should pin down three things. An overloaded name with wrong parameter types yields the sorted, bracketed list under the not-found code. A name with no methods at all yields the unchanged text. A found method with the wrong return type still produces the mismatch error, with no listing.

@@ -4,7 +4,8 @@
  * query and get read through the repository and swap each script's type key for the display name
  * of the matching type in the script category. validation resolves the named class, bean, return
  * type and parameter types, looks the method up by name and parameter types, and compares its
- * declared return type by class name. Every endpoint catches any exception into a script-info
+ * declared return type by class name. When the lookup fails but methods of that name exist, their
+ * signatures are listed in the error. Every endpoint catches any exception into a script-info
  * error result and sets its own success message otherwise.
  */
 package com.lc.ibps.common.provider;
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -244,7 +247,15 @@
 			// declared methods up the class hierarchy, matching parameter types exactly.
 			Method method = org.springframework.beans.BeanUtils.findMethod(cls, methodName, paramTypeArr);
 			if(BeanUtils.isEmpty(method)){
-				throw new BaseException(StateEnum.ERROR_SYSTEM_METHOD_NAME_RETURN_TYPE_DOES_NOT_EXIST.getCode(),String.format(StateEnum.ERROR_SYSTEM_METHOD_NAME_RETURN_TYPE_DOES_NOT_EXIST.getText(), methodName, returnType),methodName, returnType);
+				String notFoundText = String.format(StateEnum.ERROR_SYSTEM_METHOD_NAME_RETURN_TYPE_DOES_NOT_EXIST.getText(), methodName, returnType);
+				// When the class has methods of that name with other parameter types, their
+				// signatures are appended so the caller can correct the argument list; with no
+				// method of that name at all the error stays as before.
+				Set<String> candidates = listMethodSignatures(cls, methodName);
+				if(!candidates.isEmpty()) {
+					throw new NotRequiredI18nException(StateEnum.ERROR_SYSTEM_METHOD_NAME_RETURN_TYPE_DOES_NOT_EXIST.getCode(), notFoundText + " [" + String.join("; ", candidates) + "]");
+				}
+				throw new BaseException(StateEnum.ERROR_SYSTEM_METHOD_NAME_RETURN_TYPE_DOES_NOT_EXIST.getCode(),notFoundText,methodName, returnType);
 			}
 			Class rtTypeCls = method.getReturnType();
 			// Return types are compared by name, so a declared java.util.ArrayList against a
@@ -274,4 +285,39 @@
 		}
 	}
 
+	// Collects, sorted and without duplicates, the signatures of every method named methodName
+	// that findMethod could have matched: public methods including inherited ones, and declared
+	// methods up the class hierarchy. Bridge and synthetic methods are skipped.
+	private Set<String> listMethodSignatures(Class<?> cls, String methodName){
+		Set<String> signatures = new TreeSet<String>();
+		for(Method candidate : cls.getMethods()){
+			addMethodSignature(signatures, candidate, methodName);
+		}
+		for(Class<?> current = cls; current != null; current = current.getSuperclass()){
+			for(Method candidate : current.getDeclaredMethods()){
+				addMethodSignature(signatures, candidate, methodName);
+			}
+		}
+		return signatures;
+	}
+
+	// Writes "returnType methodName(paramType, ...)" with type names in the form ClassUtils.forName
+	// accepts, e.g. "int" or "java.lang.String[]", so they can be reused as paramType values.
+	private void addMethodSignature(Set<String> signatures, Method candidate, String methodName){
+		if(!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()){
+			return;
+		}
+		StringBuilder signature = new StringBuilder();
+		signature.append(ClassUtils.getQualifiedName(candidate.getReturnType())).append(" ").append(methodName).append("(");
+		Class<?>[] paramTypes = candidate.getParameterTypes();
+		for(int i = 0; i < paramTypes.length; i++){
+			if(i > 0){
+				signature.append(", ");
+			}
+			signature.append(ClassUtils.getQualifiedName(paramTypes[i]));
+		}
+		signature.append(")");
+		signatures.add(signature.toString());
+	}
+
 }
